Screens that only want to look up the latest socket match for a key have to take the whole mutable HashMap for each sport, so any of them can change the fetcher's caches by accident. Asking whether a key has a socket match in any sport means fetching five maps by hand. MatchesFetcher should offer one read-only way to look up socket matches by key, per sport and across all sports, with no possibility of altering the caches. The existing cache getters must keep working, and existing implementations must need no changes.

The interface hands out its socket caches as plain HashMaps, and its own class comment admits the consequence: any holder can change their contents. The football getter goes a level further, because each value is itself a List, so a caller can also add to or clear the list stored under a key without touching the map. Nothing in the contract tells apart a caller that fills the caches from one that only wants to read an entry.

Reading is a real use. The betting fragment takes all five caches, one local variable for each sport, and holds the rugby one as a raw HashMap, which loses even the value type. A screen that only needs the entry for a key gets far more power than it asks for, and it has to remember that football answers with a list while the other sports answer with a single match.

My plan is a small nested class, SocketMatchesView, obtained from the fetcher through getSocketMatchesView. It has one lookup for each sport plus contains, which asks about a key across all of them. The maps never leave the view, so a reader cannot put, remove or clear entries, and the football lookup wraps its list so that this level is protected as well. The constructor is private, which leaves the accessor as the only way to obtain one.

The obvious alternative is to make the existing getters return unmodifiable maps. That does not work here: their declared type is HashMap, and Collections.unmodifiableMap returns a Map, so the signatures would have to change and the fragment's local variables would stop compiling. Returning copies would keep the type, but it would silently cut off any code that relies on writing through the getter, and something probably does, since the caches have to be filled somewhere. Leaving the getters alone and giving readers a narrower route avoids both problems.

The accessor is a default method so that existing implementations compile unchanged. I assume the Android build accepts default methods; the callers already use lambdas, so Java 8 language support is evidently on, but the minimum SDK and desugaring setup still need a check. I stay away from Map.getOrDefault for a related reason: it is a library method that older Android versions lack, and a plain get with a null comparison does the same work.

The view keeps a reference to the fetcher instead of to the five maps. Every lookup goes back through the getter, so if an implementation swaps a cache for a new HashMap, a view obtained earlier still reads the current one. The price is one extra call for each lookup, which is negligible. The list returned by the football lookup is a wrapper and not a copy: it follows later changes to that same list, but if the fetcher stores a different list under the key, the reader has to look it up again. The comment on the class tells readers to look matches up when they need them.

Take a football cache that holds two matches under "m1" and a tennis cache that holds one match under "t7". Today getSocketMatchesCache().get("m1") returns the stored list, and calling clear() on it empties the fetcher's own entry. Through the view, football("m1") returns a list of the same two matches, and clear() on it throws UnsupportedOperationException while the cache keeps both. For "t7", today's football map gives null; the view's football("t7") gives an empty list, tennis("t7") gives the tennis match, and contains("t7") is true.

Absent keys need a definite meaning. Football yields an empty list, so callers can loop without a check, while the single-match sports yield null, exactly as HashMap.get does. I build contains on those lookups and not on containsKey, so a football key mapped to an empty list counts as having no match, which is what a screen cares about. If the same key happened to be used by two sports, contains would still be correct, and the per-sport lookups would keep them apart. The protection covers the maps and the football lists only; the match objects are the stored instances, and the comment says so.

The view does not make the caches safe to use from several threads. A lookup is a HashMap.get, as it is for callers today, so whatever threading rule the implementation follows still applies. I leave out anything that walks a whole map, such as a total count, because iterating while socket updates arrive is where a HashMap tends to fail. I also leave out a check for a missing cache, since a getter that returns null would break its present callers in the same way.

The comments have to move along with the code. The one at the top says that only the contract is fixed here, which stops being true once the interface carries a working view, so I reword it. A test can implement the interface with five small maps and pin down a hit and a miss for each sport, contains for a key found only in rugby, contains being false for an empty football list, the exception on modifying the football result, and a view that sees a cache replaced after it was obtained.

@@ -1,8 +1,9 @@
 /*
  * Declares a source of match data: full and live-only lists for each sport, socket caches keyed by
  * string, the selected areas, a day offset with its header date, start and stop calls, an error
- * listener, and setters for the sport filter and match order. Only the contract is fixed here; how
- * the lists and caches are filled depends on the implementing class.
+ * listener, and setters for the sport filter and match order. How the lists and caches are filled
+ * depends on the implementing class; the only behaviour fixed here is a read-only view that looks
+ * up socket matches by key on top of the cache getters.
  */
 package com.evtedor.livescores.singleton;
 
@@ -17,12 +18,14 @@
 import com.evtedor.livescores.presentation.ui.home.HomePageFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The caches are exposed through getters but hold mutable HashMaps, so any holder of this
- * interface can change their contents.
+ * interface can change their contents. Code that only reads them should go through
+ * getSocketMatchesView instead.
  */
 public interface MatchesFetcher {
     ArrayList<AreaContent> getSelectedAreas();
@@ -31,7 +34,8 @@
 
     /**
      * Football maps each key to a list of matches, while the other sports' caches hold one match
-     * per key.
+     * per key. SocketMatchesView keeps that difference: its football lookup returns a list, the
+     * others a single match.
      */
     HashMap<String, List<MatchContent>> getSocketMatchesCache();
 
@@ -42,6 +46,13 @@
     HashMap<String, VolleyballMatchContent> getSocketVolleyballMatchesCache();
 
     HashMap<String, RugbyMatchContent> getSocketRugbyMatchesCache();
+
+    /**
+     * Looks up socket matches by key in the five caches above without handing out the maps.
+     */
+    default SocketMatchesView getSocketMatchesView() {
+        return new SocketMatchesView(this);
+    }
 
     /**
      * One HomePageContent object covering both football and basketball, unlike the per-sport lists
@@ -93,4 +104,55 @@
     void setSportFilter(SportFilter sportFilter);
 
     void setOrderMatchesBy(HomePageFilter homePageFilter);
+
+    /**
+     * Asks the fetcher for its cache on every call, so look matches up when they are needed. The
+     * maps and the football lists cannot be changed from here; the match objects are the cached
+     * ones, not copies.
+     */
+    final class SocketMatchesView {
+        private final MatchesFetcher fetcher;
+
+        private SocketMatchesView(MatchesFetcher fetcher) {
+            this.fetcher = fetcher;
+        }
+
+        /**
+         * Empty when the key is unknown, while the other sports return null in that case.
+         */
+        public List<MatchContent> football(String key) {
+            List<MatchContent> matches = fetcher.getSocketMatchesCache().get(key);
+            return matches == null
+                    ? Collections.<MatchContent>emptyList()
+                    : Collections.unmodifiableList(matches);
+        }
+
+        public TennisMatchContent tennis(String key) {
+            return fetcher.getSocketTennisMatchesCache().get(key);
+        }
+
+        public BasketMatchContent basketball(String key) {
+            return fetcher.getSocketBasketMatchesCache().get(key);
+        }
+
+        public VolleyballMatchContent volleyball(String key) {
+            return fetcher.getSocketVolleyballMatchesCache().get(key);
+        }
+
+        public RugbyMatchContent rugby(String key) {
+            return fetcher.getSocketRugbyMatchesCache().get(key);
+        }
+
+        /**
+         * True when at least one sport has a match under the key; an empty football list does not
+         * count.
+         */
+        public boolean contains(String key) {
+            return !football(key).isEmpty()
+                    || tennis(key) != null
+                    || basketball(key) != null
+                    || volleyball(key) != null
+                    || rugby(key) != null;
+        }
+    }
 }
